The overview answer lists client applications and users with only a raw connection count after each name. A count of 12 says little unless the reader adds up the whole list. Each name should also show its share of the connections counted in that list, as a whole percentage. Very small shares must not read as 0%, and a name that does not hold every connection must not read as 100%.

Both lists in the overview write a name, an opening parenthesis, the bare number from nameAndCount.count and a closing parenthesis, all inside the link. The number is correct, but it carries no sense of scale. With counts of 12, 6 and 2 the reader sees (12), (6) and (2) and has to add them up to learn that the first name dominates. If a list is shortened for display, which probably happens for long ones, even that sum is not possible from the screen.

I want the count to stay exactly where it is, with the share following it. For that example the total is 20, so the text becomes (12, 60%), (6, 30%) and (2, 10%). The total has to come from the complete array, _clientAppArray or _userArray, and not from the entries written so far, otherwise the percentages would change with how many names are displayed. The base is therefore the connections counted in that list. A connection with no known application or user probably never enters the arrays, so it does not dilute the figures, and the method comment should say what the base is.

Plain rounding misleads at both ends. One connection out of 300 would round to 0%, and 299 out of 300 would round to 100% although another name exists. I treat a share below one percent as <1% and a share above 99 but short of everything as >99%, so those two entries read (1, <1%) and (299, >99%). A name that holds every connection still reads 100%. Because these texts contain angle brackets and end up in HTML, the result goes through HTMLUtil.escape, as the names beside it already do. Whole percentages are enough for an overview; rounding means they may not add up to exactly 100, which I accept.

Both lists need identical wording and identical limits, so one private method should format the pair, taking the entry and its full array. I could store a percentage on each entry when the arrays are sorted, but that puts display data into the analysis objects and needs changes in more places. Summing the array for every name repeats some work, but these are distinct names and the work is only integer addition, so I prefer the simpler form. The sum is a long, and so are the comparisons multiplied by 100, to keep large counts from overflowing. The total cannot be zero as long as every entry has been counted at least once, which the analysis probably guarantees.

No new message key is needed, since the addition is only digits, a comma, a space, a percent sign and, at the two limits, an angle bracket. The program creates this question with new FAQOverview(0), and that call is unaffected. A test should pin the 12, 6 and 2 case in both lists, a single entry giving 100%, the 1 and 299 pair with its escaped brackets, and exactly one in a hundred giving 1% and not <1%.

@@ -469,8 +469,7 @@
           resultBuffer.append("<a href='" + hyperlink + "'>");
           resultBuffer.append(HTMLUtil.escape(nameAndCount.name));
           resultBuffer.append(" (");
-          String countString = Integer.toString(nameAndCount.count);
-          resultBuffer.append(countString);
+          resultBuffer.append(formatCountAndShare(nameAndCount, _clientAppArray));
           resultBuffer.append(")</a>");
           ++appsDisplayed;
         }
@@ -522,7 +521,7 @@
           resultBuffer.append("<a href='" + hyperlink + "'>");
           resultBuffer.append(HTMLUtil.escape(nameAndCount.name));
           resultBuffer.append(" (");
-          resultBuffer.append(Integer.toString(nameAndCount.count));
+          resultBuffer.append(formatCountAndShare(nameAndCount, _userArray));
           resultBuffer.append(")</a>");
           ++usersDisplayed;
         }
@@ -614,6 +613,35 @@
   // Private methods
 
   /**
+  Format the connection count of an entry together with its share of the
+  connections counted in the whole list, for example "12, 60%".
+  @param  entry       entry to format.
+  @param  allEntries  complete list containing the entry, including names not displayed.
+  @return             count and percentage, escaped for use in HTML.
+  */
+  private static String formatCountAndShare(NameAndCount entry, NameAndCount[] allEntries) {
+    long total = 0;
+    for (NameAndCount nameAndCount : allEntries) {
+      total += nameAndCount.count;
+    }
+    long others = total - entry.count;
+    String share;
+    // Do not let rounding show 0% for a name that connected,
+    // or 100% when other names connected too.
+    if (entry.count * 100L < total) {
+      share = "<1%";
+    }
+    else if ((others != 0) && (others * 100L < total)) {
+      share = ">99%";
+    }
+    else {
+      share = Math.round(100.0 * entry.count / total) + "%";
+    }
+    return HTMLUtil.escape(entry.count + ", " + share);
+  }
+
+
+  /**
   Sort a Collection of NameAndCount objects to an array.
   The returned array is sorted by decreasing number of occurrences.
   @param  appNamesAndCountsCollection  unordered collection of NameAndCount objects.
